The first mapping-rules test chains four separate rules in one method: a mode replacing the other mode of its group, all-or-nothing placement, a mode losing a signal, and a locked pin surviving a mode switch. When an early step breaks, every later rule goes unchecked and the failure names the wrong rule. Each rule should be its own test, building only the state it needs, so a failure points at one rule. The rules should also be checked more closely: switching back to the first mode of the group, what stays mapped after a refused mode, and the lock itself.

Today `modesPlaceAllTheirSignalsOrNothingChanges` runs as one long scenario. It switches to Asynchronous and then Synchronous and checks three mapped pins. It then takes PA9 and PB6 with GPIO_Output and expects I2C to place nothing. Next it resets PA4 and expects PA2 and PA3 to stay single mapped. Last it calls `load(SAMPLE)`, moves TX onto PA9 with `ctrlDrag`, locks PA9 and switches to IN0. Each part rests on the state the part before left behind. If the group replacement regresses, the I2C, reset and lock checks never run. The method's name also covers only the middle part.

I want to split the scenario at the points where it already has blank lines. Each piece becomes a test that sets up its own preconditions. The support class probably hands every test a fresh pinout, since the second test starts mapping pins on PA9 without clearing anything first. The group-replacement piece then starts exactly as today. The all-or-nothing piece and the missing-signal piece each repeat the Asynchronous-then-Synchronous pair, so they reach the same three-pin state the original reached. I keep that pair rather than switching straight to Synchronous, so the USART pins land where the comments say they do. The lock piece already begins with `load(SAMPLE)`, so it moves over as it is. I keep the existing name for the all-or-nothing piece, because that is what it checks.

Splitting alone would only move checks around, so each piece also gets sharper. For group replacement, I check the Asynchronous state before switching. TX sits on PA2, PA3 is single mapped, PA4 is free, and two pins are mapped. After Synchronous the existing checks remain: TX on PA2, CK on PA4, three pins. Then I switch back to Asynchronous. Today the rule is only exercised in one direction. The reverse switch should free PA4, keep TX on PA2 and leave two pins mapped. So the counts go 2, 3, 2 across the three switches, where today only the 3 is asserted.

For the all-or-nothing case, the existing checks stay. PA10 is free, five pins are mapped and Undo keeps its enabled state. The count of five cannot tell which pins are mapped. It would also pass if I2C took PA9 and some USART pin dropped out at the same time. So I also assert that PA9 and PB6 still hold GPIO_Output and that PA4 still holds USART1_CK. A refused mode must leave the earlier signals exactly where they were, not merely keep the same number of pins.

For the mode that loses a signal, resetting PA4 should leave PA4 free. PA2 and PA3 keep their existing single-mapped checks. I add that the mapped count falls from three to two. That shows the reset removes only the one signal. It does not drag the rest of the now incomplete mode with it. The original version had the GPIO pins in this state as well. They played no part in this rule, so the new test leaves them out and the count stays easy to read.

For the lock, the test already checks that PA9 keeps USART1_TX through the switch to IN0. I add a check that PA9 is still locked afterwards. A switch that kept the signal but silently dropped the lock would break the user's intent just as much. The second test already shows that resetting a pin unlocks it. The new check confirms that a mode switch is not a reset in that sense.

No check is dropped or loosened. Every assertion from the old method appears in at least one of the new tests, with the same message text. The comments about Synchronous replacing Asynchronous, about I2C1_SCL finding no pin, and about the locked PA9 still sit above the lines they describe. The file header says locks and resets are covered, and that stays true.

The edge case I watch is the state each new test depends on. The all-or-nothing test needs exactly the three USART pins plus the two GPIO pins before I2C is tried. Otherwise the expected count of five and the Undo comparison mean something different. Repeating the same two switches keeps that state identical to the one the old chain built. The Undo flag is still read just before the switch, so its expected value comes from the test's own history and no fixed value is assumed.

@@ -17,15 +17,29 @@
 class MappingRulesTest extends PinoutTestSupport {
 
     @Test
-    void modesPlaceAllTheirSignalsOrNothingChanges() {
+    void aModeReplacesTheOtherModeOfItsGroup() {
         switchMode("Asynchronous");
+        assertEquals("USART1_TX", pin("PA2").getMappedSignal());
+        assertTrue(pin("PA3").isSingleMapped());
+        assertTrue(pin("PA4").isFree());
+        assertEquals(2, Mcu.getMcu().getMappedPins().size());
         // Synchronous replaces Asynchronous in the same group: TX stays on PA2, CK goes on PA4,
         // and three pins end up mapped.
         switchMode("Synchronous");
         assertEquals("USART1_TX", pin("PA2").getMappedSignal());
         assertEquals("USART1_CK", pin("PA4").getMappedSignal(), "the other mode of the group is replaced");
         assertEquals(3, Mcu.getMcu().getMappedPins().size());
+        // Going back to Asynchronous replaces Synchronous in turn: CK leaves PA4 and TX stays.
+        switchMode("Asynchronous");
+        assertTrue(pin("PA4").isFree(), "the signal only the replaced mode had is freed");
+        assertEquals("USART1_TX", pin("PA2").getMappedSignal());
+        assertEquals(2, Mcu.getMcu().getMappedPins().size());
+    }
 
+    @Test
+    void modesPlaceAllTheirSignalsOrNothingChanges() {
+        switchMode("Asynchronous");
+        switchMode("Synchronous");
         chooseSignal("PA9", "GPIO_Output");
         chooseSignal("PB6", "GPIO_Output");
         boolean undo = menuItem("Undo").isEnabled();
@@ -35,11 +49,24 @@
         assertTrue(pin("PA10").isFree(), "no pin left for I2C1_SCL: nothing placed");
         assertEquals(5, Mcu.getMcu().getMappedPins().size());
         assertEquals(undo, menuItem("Undo").isEnabled());
+        assertEquals("GPIO_Output", pin("PA9").getMappedSignal(), "pins taken before the switch keep their signal");
+        assertEquals("GPIO_Output", pin("PB6").getMappedSignal());
+        assertEquals("USART1_CK", pin("PA4").getMappedSignal(), "the modes already placed stay placed");
+    }
 
+    @Test
+    void aModeMissingASignalIsOffItsOtherSignalsStay() {
+        switchMode("Asynchronous");
+        switchMode("Synchronous");
         chooseSignal("PA4", "Reset_State");
+        assertTrue(pin("PA4").isFree(), "a reset pin is free");
         assertTrue(pin("PA2").isSingleMapped(), "a mode missing a signal is off, its other signals stay");
         assertTrue(pin("PA3").isSingleMapped());
+        assertEquals(2, Mcu.getMcu().getMappedPins().size());
+    }
 
+    @Test
+    void aLockedPinKeepsItsSignalThroughAModeSwitch() {
         load(SAMPLE);
         switchMode("Asynchronous");
         ctrlDrag("PA2", "PA9");
@@ -47,6 +74,7 @@
         // The locked PA9 keeps USART1_TX through the switch to IN0, while ADC1_IN0 goes on PA0.
         switchMode("IN0");
         assertEquals("USART1_TX", pin("PA9").getMappedSignal(), "a locked pin keeps its signal");
+        assertTrue(pin("PA9").isLocked(), "the switch leaves the lock in place");
         assertEquals("ADC1_IN0", pin("PA0").getMappedSignal());
     }
 
